The confirmation screen shown after a user operation is validated or rejected does not hold on to its own outcome. Each time its view is rebuilt, on rotation or on return from the back stack, it stamps the date of the rebuild rather than the moment the result was first shown. It also re-reads the summary from the live process. If the process has no selected user, the summary row is never filled and both rows stay as empty layout placeholders. The screen should keep a stable record of the outcome across recreation and hide rows it has nothing to show for.

Today onViewCreated does all the work in one block. It fetches the UsersAdminProcess and reads the selected user, the summary string and the summary resource from it. It picks the validation or rejection text and, only if the user is non-null, binds pnl07Item through ThreeLineItem.bindThreeLines with Tools.formatDate(new Date()). It then binds lst24Item through UserItem.bindUserWithProgress. The fragment keeps none of this itself. The only state it carries is validationOperation, which comes back from the arguments in onCreate.

This causes two separate problems. The first is the date. new Date() runs whenever the view is created, not when the outcome happened. A fragment's view is rebuilt on a configuration change and when the fragment comes back from the back stack, and each rebuild shows a fresh time. If an operation completes at 23:58 and the user rotates the device at 00:03, the confirmation row moves to the next calendar day. A confirmation screen should describe a fixed event, so a date that drifts undermines what the screen is for.

The second problem is that the summary row is tied to the user. The summary and summary resource have nothing to do with whether getSelectedUser returns something, yet bindThreeLines sits inside the user null-check. When the process exists but its selected user is null, neither row is touched, and the layout shows whatever placeholder content it was inflated with. When the process itself is missing after a recreation, the same thing happens. In both cases the screen still tells the host activity RESULT_OK, which the existing comment says is intended, so the user lands on a screen that claims success and shows raw placeholders.

I want the fragment to capture its outcome once and treat that capture as the source of truth. The execution time is taken in onCreate when there is no saved state, and is restored from the saved state otherwise. The summary and summary resource are read from the process the first time the view is built and kept in fields. A flag records that this capture happened. All four values go into the instance state bundle, so they also survive the fragment being destroyed and recreated by the system. When the fragment is only put on the back stack, the view is rebuilt but the instance stays, so the fields alone keep the values.

The user is the one piece I do not snapshot. User is a model class from elsewhere, and I have no reason to assume it is Parcelable or Serializable. Changing it just for this screen would reach well beyond this file. The user row therefore keeps reading the live selected user. When that comes back null, the row is set to View.GONE instead of being left unbound, and when a user is present the row is made visible and bound exactly as before, with getImageCache() and false.

For the summary row, the rule is that it shows whenever an outcome was captured. I thought about hiding it when both the captured summary and resource are null, but that changes behaviour for a case that works today: a user present and a process with an empty summary currently still binds the row with the operation text and date. Keeping the rule at "captured or not" preserves that. The row is hidden only when no process was ever available to capture from, and then the only honest content would be the result text with no subject.

The arguments key string is currently written out twice, once in newInstance and once in onCreate, and the comment in newInstance exists only to warn that the two must match. Since I am adding four more keys for the saved state, I put all of them in private constants, the existing one included. The string value of the operation type key stays exactly the same, so any arguments bundle built today reads back the same way. The warning comment becomes unnecessary and goes.

The binding logic moves out of onViewCreated into two small private helpers, one per row. Each helper sets visibility explicitly in both directions. That matters because a rebuilt view is freshly inflated, and because setting VISIBLE alongside GONE keeps the rows correct whatever the layout's default is. onViewCreated then reduces to capturing if needed, calling both helpers, and the untouched RESULT_OK block. Its comment about RESULT_OK being set even without a process or user remains true.

Restoring the summary resource needs care because it is an Integer that may be null, while Bundle only stores primitive ints. I write it only when it is non-null, and on restore I check containsKey before reading. A missing key then comes back as null instead of zero, and a zero would be passed to bindThreeLines as if it were a real resource. The summary string can be stored with putString directly, since null strings round-trip through a Bundle. The execution time uses the presence of its own key to decide between restoring and taking a new timestamp. A saved state written by this code always has it, so the first creation is the only time System.currentTimeMillis() is called.

The ordering between capture and the process's lifecycle is straightforward. onViewCreated runs before onResume attaches the listener, and the capture only reads getters the old code already called at the same point. When the view is rebuilt after the process has moved on, for example after another operation has started and changed the summary, the captured values win. That is the point: this screen reports the operation that led to it, not whatever the process holds later.

Two examples show the difference. Take a validation finishing at 23:58 with a selected user and a summary. Today the first view shows the validation text dated that day, and a rotation at 00:03 rebuilds it with the next day's date. With the capture, both views pass new Date(executionTime) built from the same restored milliseconds, so both show the first day. Now take a rejection where the process returns a summary but getSelectedUser returns null. Today both rows stay unbound. With the change, pnl07Item shows the summary, the rejection text and the captured date, and lst24Item is gone.

I also update the class header comment. It currently promises "the current date", which will no longer be accurate, and it says onViewCreated simply binds the rows. The new wording says the date is when the outcome was first shown, that the summary and date are kept in saved state, and that rows with nothing to show are hidden. The getImageCache note about null reaching UserItem stays true, because the user helper still passes its result straight through.

Nothing outside the fragment changes. newInstance keeps its single boolean parameter and still puts the same key, so the call that navigates here with validateOperation works as it does now. getTitle, getFragmentTag and the listener attach and detach pairing are untouched. The new onSaveInstanceState override calls super first, so whatever ProcessFragment saves is kept.

A test should pin down three things. First, a fragment created, saved and recreated through its state bundle shows the same formatted date in the three-line row even when the clock has advanced between the two. Second, with a process whose selected user is null, the summary row is visible and bound while the user row is GONE. Third, a bundle saved with a null summary resource restores it as null, not as zero. A fourth, cheaper check confirms that the arguments written by newInstance(false) still give the rejection text, which guards the unchanged key value.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a validated or rejected pending operation: the process summary, the result
- * text, the current date and the selected user. The validate flag is read from the arguments in
- * onCreate, and the fragment stays attached to the users-admin process between onResume and
- * onPause. onViewCreated binds the rows and marks the host activity's result as OK, and process
- * errors are shown as warnings.
+ * text, the date the outcome was first shown and the selected user. The summary and that date are
+ * captured once and kept in the saved instance state, so rebuilding the view or recreating the
+ * fragment does not change them. The validate flag is read from the arguments in onCreate, and the
+ * fragment stays attached to the users-admin process between onResume and onPause. onViewCreated
+ * binds the rows, hiding any that have nothing to show, and marks the host activity's result as
+ * OK, and process errors are shown as warnings.
  */
 package com.rensatec.netcashar.modules.users_admin;
 
@@ -39,6 +41,34 @@
      */
     private boolean validationOperation;
 
+    private static final String OPERATION_TYPE_KEY = "ExecutedUserOperationConfirmationFragment.OPERATION_TYPE_KEY";
+
+    private static final String EXECUTION_TIME_KEY = "ExecutedUserOperationConfirmationFragment.EXECUTION_TIME_KEY";
+
+    private static final String SUMMARY_KEY = "ExecutedUserOperationConfirmationFragment.SUMMARY_KEY";
+
+    private static final String SUMMARY_RESOURCE_KEY = "ExecutedUserOperationConfirmationFragment.SUMMARY_RESOURCE_KEY";
+
+    private static final String OUTCOME_CAPTURED_KEY = "ExecutedUserOperationConfirmationFragment.OUTCOME_CAPTURED_KEY";
+
+    /**
+     * Moment the outcome was first shown; restored from the saved state so the date row does not
+     * move forward when the view or the fragment is recreated.
+     */
+    private long executionTime;
+
+    /**
+     * Summary read from the process the first time the view is built.
+     */
+    private String capturedSummary;
+
+    private Integer capturedSummaryResource;
+
+    /**
+     * True once the summary has been read from the process; later views reuse the captured values.
+     */
+    private boolean outcomeCaptured;
+
     /**
      * Returns null when the toolbox is absent; that null is passed straight to UserItem.
      */
@@ -59,8 +89,7 @@
         ExecutedUserOperationConfirmationFragment fragment = new ExecutedUserOperationConfirmationFragment();
 
         Bundle args = new Bundle();
-        // This key string must match the one read in onCreate.
-        args.putBoolean("ExecutedUserOperationConfirmationFragment.OPERATION_TYPE_KEY", validate);
+        args.putBoolean(OPERATION_TYPE_KEY, validate);
         fragment.setArguments(args);
 
         return fragment;
@@ -82,7 +111,18 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            validationOperation = args.getBoolean("ExecutedUserOperationConfirmationFragment.OPERATION_TYPE_KEY", true);
+            validationOperation = args.getBoolean(OPERATION_TYPE_KEY, true);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXECUTION_TIME_KEY)) {
+            executionTime = savedInstanceState.getLong(EXECUTION_TIME_KEY);
+            outcomeCaptured = savedInstanceState.getBoolean(OUTCOME_CAPTURED_KEY, false);
+            capturedSummary = savedInstanceState.getString(SUMMARY_KEY);
+            if (savedInstanceState.containsKey(SUMMARY_RESOURCE_KEY)) {
+                capturedSummaryResource = savedInstanceState.getInt(SUMMARY_RESOURCE_KEY);
+            }
+        } else {
+            executionTime = System.currentTimeMillis();
         }
     }
 
@@ -123,6 +163,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXECUTION_TIME_KEY, executionTime);
+        outState.putBoolean(OUTCOME_CAPTURED_KEY, outcomeCaptured);
+        outState.putString(SUMMARY_KEY, capturedSummary);
+        // Bundle has no nullable int, so a missing resource is stored as a missing key.
+        if (capturedSummaryResource != null) {
+            outState.putInt(SUMMARY_RESOURCE_KEY, capturedSummaryResource);
+        }
+    }
+
+    @Override
     public String getSubtitle(Resources resources) {
         return null;
     }
@@ -142,20 +194,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         UsersAdminProcess process = getUsersAdminProcess();
-        if (process != null) {
-            User user = process.getSelectedUser();
-            String operationText = getString(validationOperation ?
-                    R.string.result_validation_operation_text :
-                    R.string.result_rejection_operation_text);
-            String summary = process.getSummary();
-            Integer summaryResource = process.getSummaryResource();
-
-            if (user != null) {
-                ThreeLineItem.bindThreeLines(pnl07Item, summaryResource, summary,
-                        operationText, Tools.formatDate(new Date()));
-                UserItem.bindUserWithProgress(lst24Item, user, getImageCache(), false);
-            }
-        }
+        if (process != null && !outcomeCaptured) {
+            capturedSummary = process.getSummary();
+            capturedSummaryResource = process.getSummaryResource();
+            outcomeCaptured = true;
+        }
+
+        bindOutcomeRow();
+        bindUserRow(process != null ? process.getSelectedUser() : null);
 
         // RESULT_OK is set even when no process or user was found.
         Activity hostActivity = getHostActivity();
@@ -163,4 +209,33 @@
             hostActivity.setResult(Activity.RESULT_OK);
         }
     }
+
+    /**
+     * Binds the captured summary, the result text and the execution date. The row is hidden only
+     * when no process was ever available to capture the summary from.
+     */
+    private void bindOutcomeRow() {
+        if (!outcomeCaptured) {
+            pnl07Item.setVisibility(View.GONE);
+            return;
+        }
+        String operationText = getString(validationOperation ?
+                R.string.result_validation_operation_text :
+                R.string.result_rejection_operation_text);
+        pnl07Item.setVisibility(View.VISIBLE);
+        ThreeLineItem.bindThreeLines(pnl07Item, capturedSummaryResource, capturedSummary,
+                operationText, Tools.formatDate(new Date(executionTime)));
+    }
+
+    /**
+     * Binds the selected user, or hides the row when there is none.
+     */
+    private void bindUserRow(User user) {
+        if (user == null) {
+            lst24Item.setVisibility(View.GONE);
+            return;
+        }
+        lst24Item.setVisibility(View.VISIBLE);
+        UserItem.bindUserWithProgress(lst24Item, user, getImageCache(), false);
+    }
 }
